This binding is built for a layout with several root views, but only the first one can be reached afterwards: getRoot returns root[0], and searching it for an id never looks inside the other roots. Code using the include_themes layout has to keep its own copy of the views array to reach the rest. The binding should let callers list every root view in order, ask how many there are, fetch one by position with a clear error for a bad position, and look up a view by id across all roots.

The mapper creates this binding in two ways. It either wraps a single view in a one-element array or passes a whole views array. Both go through the public constructor, which calls ViewDataBinding.mapBindings with the array and then the private constructor. That constructor gives root[0] to the base class as its root and stores bindings[0] in the private `root` field. It also passes the full array to setRootTag, so every root view gets tagged. Once the constructor returns, the array is gone: the binding keeps no reference to it. After that, a caller can only reach the first root through getRoot.

This is a real gap for a layout that the file's own header describes as having several root views. The binding knows about all of them while it is being built and then forgets them. Caller code that needs the second or third root has to hold on to the array it passed in. Otherwise it has to search the parent container again. Searching by id has a related trap. getRoot().findViewById walks only the first root's subtree. A view inside any other root is never found, and the call returns null with no hint about why.

I will keep the array as a private final field, mRootViews, and expose it through a small read-only surface. getRootViews returns an unmodifiable List of the roots in the order the caller passed them. getRootViewCount returns the length. getRootViewAt returns one root by position. findViewInRoots takes an id, tries findViewById on each root in turn, and returns the first match or null. findViewById on a view also checks the view itself, so a root whose own id matches is found as well. I also extend the header comment and the constructor's doc comment so they say the whole array is kept, and why.

The field is filled with root.clone() in the private constructor, not with the caller's array itself. The mapper passes its own `views` array, and nothing stops that array from being reused or changed later. Copying it means the binding always describes the roots it was actually built with. The clone is shallow, which is right: the View objects are shared, and only the slots are copied. I place the assignment next to `this.root.setTag(null)` and before setRootTag, which leaves the existing tagging order as it is.

I considered two other approaches. One was to return the array directly. That would let any caller overwrite a slot and silently change what the binding reports. Wrapping Arrays.asList in Collections.unmodifiableList makes the list reject set and add calls, and it still reads through to the cloned array without a second copy. The other was to override getRoot or change the base class's root. I rule that out. getRoot must keep returning root[0], because the rest of the data binding machinery and existing callers rely on that. The new methods are additions only.

For getRootViewAt I check the index myself. Indexing the array directly would already throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. But a message that names both the index and the count is more useful than a bare number. The check rejects index < 0 and index >= mRootViews.length, so valid positions run from 0 to count − 1. The exception type is the same family a caller would already expect from a list.

I do not add a bounds check or an empty-array case anywhere else. The constructor already reads root[0] and bindings[0]. An empty array would therefore fail during construction, as it does today. Once a binding exists, mRootViews has at least one element, getRootViewCount is at least 1, and getRootViewAt(0) is always valid. findViewInRoots loops over the array. For a single-root binding it behaves exactly like getRoot().findViewById.

Here is one example, with the mapper passing two roots. The first root A is a header. The second root B contains a child C whose id is some value X. Today, getRoot() gives A and getRoot().findViewById(X) gives null, because only A's subtree is searched. With the change, getRootViewCount() gives 2 and getRootViews() gives the list [A, B]. getRootViewAt(1) gives B, and findViewInRoots(X) gives C. getRootViewAt(2) throws IndexOutOfBoundsException with the message "Root view index 2 out of range, count is 2". getRoot() still gives A.

A second example is the one-element path, new View[]{view}. getRootViewCount() gives 1, getRootViews() gives [view], and getRootViewAt(0) gives view. findViewInRoots(id) returns the same result as view.findViewById(id). Nothing that caller sees from getRoot, the tags or hasPendingBindings changes.

A few points need care. If two roots contain views with the same id, findViewInRoots returns the one in the earlier root. That follows the array order, and I say so in its doc comment. Passing View.NO_ID should give null, because findViewById probably treats that id as matching nothing on every root. The lookup is not cached. Views can be added to or removed from the roots after binding, and a cache would go stale, while a walk over a handful of roots is cheap.

The rest of the class is untouched. Construction still ends with invalidateAll, so hasPendingBindings is still true until the first executeBindings, and executeBindings still only clears mDirtyFlags. setVariable still maps ids 55, 53 and 54 to the three setters. The setters still only store their values. The new methods do not touch mDirtyFlags or requestRebind, because they bind nothing. The mapper's two constructor calls compile and behave exactly as before. The only imports needed are java.util.Arrays, Collections and List, all from the standard library.

A test should build the binding from a two-element array and check that getRootViews returns both views in order. It should check that the returned list rejects modification. It should mutate the original array after construction and confirm that getRootViewAt still returns the original views. It should check that getRootViewAt(-1) and getRootViewAt(count) throw. It should put a child with a known id inside the second root and check that findViewInRoots finds it while getRoot().findViewById does not. It should put the same id in both roots and check that the first root wins. Finally, it should confirm that the one-element path gives a count of 1 and the same lookup result as the single root's own findViewById.

@@ -2,6 +2,8 @@
  * Holds three view model references for a layout with several root views, and binds nothing to
  * them. The setters only store their values, and executeBindings just clears the dirty flags.
  * hasPendingBindings stays true from construction until the first executeBindings.
+ * Every root view stays reachable through getRootViews, getRootViewCount and getRootViewAt, and
+ * findViewInRoots searches all of them, since getRoot only returns the first.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 import app.events.MainScreenViewModel;
 import cz.telsatia.smilecarweb.ui.main.MainViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleViewBinding extends MainBindingBase  {
 
     @Nullable
@@ -25,12 +31,17 @@
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     private final View root;
+    // Copy of the array handed to the constructor, so later changes to the caller's array do not
+    // reach this binding.
+    @NonNull
+    private final View[] mRootViews;
     // runtime
     private long mDirtyFlags = -1L;
 
     /**
      * Takes an array of root views; mapBindings fills one binding slot from it and the base class
-     * receives root[0] as its root.
+     * receives root[0] as its root. A copy of the whole array is kept so the other roots stay
+     * reachable after construction.
      */
     public SingleViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View[] root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -41,9 +52,37 @@
             , 0);
         this.root = (View) bindings[0];
         this.root.setTag(null);
+        this.mRootViews = root.clone();
         // setRootTag receives the whole array, so every root view is tagged, not only the first.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns every root view of the layout in the order they were passed in; getRoot only
+     * returns the first one. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getRootViews() {
+        return Collections.unmodifiableList(Arrays.asList(mRootViews));
+    }
+
+    public int getRootViewCount() {
+        return mRootViews.length;
+    }
+
+    /**
+     * Returns the root view at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRootViewCount.
+     */
+    @NonNull
+    public View getRootViewAt(int index) {
+        if (index < 0 || index >= mRootViews.length) {
+            throw new IndexOutOfBoundsException("Root view index " + index + " out of range, count is "
+                + mRootViews.length);
+        }
+        return mRootViews[index];
     }
 
     @Override
@@ -106,6 +145,22 @@
         this.navigationViewModel = NavigationViewModel;
     }
 
+    /**
+     * Looks for a view with the given id in each root view in turn, including the root itself,
+     * and returns the first match or null when no root contains it. When several roots hold the
+     * same id, the earlier root wins.
+     */
+    @Nullable
+    public View findViewInRoots(int id) {
+        for (View rootView : mRootViews) {
+            View found = rootView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
